Circuits and links know their ports by node and entity index, but OchPortsHelper takes that pair only for some of its questions. Whether a port is an add port or colorless, which side role it has and what side text it gets can only be asked with the entity model in hand. We want every question answerable from node and index. Callers also need to tell a "no" about an optics port from a "no" because no optics port is there, and a port facing no side from one whose side has no role. Existing answers must stay unchanged.

The helper answers questions about DWDM ports, and there are two ways a caller can know a port: by its entity model, or by a node and an entity index. Other code already uses the second way. OchncCircuitNode asks isOchPort with a node and an index, TpTunnelNetLink does the same with isPortTypeRx, and CcdOchRoutePane with isOtsPort. The add port, colorless, side role and side text questions have only the model form.

That leaves a caller holding a node and an index to fetch the entity itself for those four. The private entity method already does this, and it catches AbstractCmsNoSuchEntityException so that the predicates never have to throw it. A caller that does the lookup by hand has to repeat that handling, or decide for itself what a missing entity means. Two callers could then easily disagree about the same stale index.

The second weakness is in what a negative answer means. The optics method returns null for anything that is not an OpticsPortModel, and each predicate turns that null into false. So false from isColorlessPort may mean an optics port that is tied to a wavelength, a port of another sort, or no entity at all. Callers such as OchTrailHelper and TpTunnelNetLink negate these answers, and after a negation all three cases look like a positive finding.

The side role has the same trouble. getSideRole returns DwdmSide.NO_SIDE_ROLE when there is no optics port, and otherwise whatever DwdmSide.getSideRole makes of the port's side. Its comment speaks of working as 1, protect as 2 and 0 for no role. Probably a side beyond the working and protect pair also gives 0, so a caller seeing 0 cannot say whether the port faces no side or faces one that simply has no role. That mapping is in DwdmSide and is worth checking there.

The plan is to give the four remaining questions a form taking node and index, under the names they already have, each handing entity(node, entityIndex) to the model form. The rule for a missing entity then lives in one place and no question can drift from its sibling form. Two further questions, isOpticsPort and hasSide, cover the ambiguous negatives, and they too come in both forms, so the new questions do not start out with the gap I am closing.

I consider changing the return types instead, for example a three-valued answer or an exception for a missing port. That would break every caller that uses these methods as plain conditions, and most of them are content with false. Separate questions leave them alone and let only the callers who care ask more. Making the entity lookup public is another option, but it would hand callers a null to deal with, which is the burden the helper exists to remove.

isOpticsPort is just optics(e) != null, the very test the predicates begin with, so it cannot disagree with them. hasSide uses p.getSide() != 0, the complement of the check with which getSideString decides to return an empty string. One subtlety follows: getSideString also returns an empty string when the side's own text is null or empty, so hasSide can be true while the text is empty. I leave that alone, since hasSide is about the port and not about its label.

Take an entity index, say 99, at which the node has nothing. Today a caller wanting to know whether that port is colorless must fetch the entity and meet the exception itself. With the new form isColorlessPort(node, 99) gets null from entity and answers false, isOpticsPort(node, 99) answers false as well, getSideRole(node, 99) gives DwdmSide.NO_SIDE_ROLE, and the side text is empty. The caller can now see that the first false says nothing about color.

Take instead an optics port at index 12 whose getSide is nonzero and whose getSideString is "A". Given its model, getSideString with CommaSeparated returns ", A" today, and getSideString(node, 12, SideStringType.CommaSeparated) returns the same text. isOpticsPort and hasSide are both true for it. If DwdmSide gives its side no role, getSideRole is still 0, but hasSide shows that the zero does not mean a port without a side.

Overload resolution needs a look, because the names are shared. The predicates and getSideRole differ in argument count, one against two. For getSideString the new form has three arguments, between the existing two and four, so no present call can bind to it. The four-argument form keeps ignoring its cache and flags, and I see no reason for an index counterpart, because the side does not need the attribute cache.

The class comment should state the rule once: either way of naming a port works, and an index without an entity counts as a port that is not an optics port. It should also point to isOpticsPort for telling the cases apart. A short comment on entity saying that it gives null for such an index ties the rule to where it is carried out. None of the existing method bodies needs to change, which is the simplest way to keep today's answers.

A test should pin that each index form agrees with its model form for an optics port, for an entity of another type, and for an index the node rejects with AbstractCmsNoSuchEntityException. It should also cover an optics port with side 0, where isOpticsPort is true, hasSide is false and the side text is empty. A case with a side that has no role is worth adding once the mapping in DwdmSide is confirmed. Moving callers over to the new forms can follow separately, as nothing forces them to switch.

@@ -7,6 +7,11 @@
  * Answers what an optical port of a DWDM card is for the OCH (channel) circuits and links: an
  * OCH (channel) port, an OCHNC add port, a receive port, an OTS (line) port, a colorless port,
  * and which side of the node it faces. Ports other than optics ports are none of these.
+ * <p>
+ * Every question can be asked of the port's entity model, or of the node and the entity index
+ * by which circuits and links know their ports. An index at which the node has no entity is
+ * answered like a port that is not an optics port; isOpticsPort tells these cases from a "no"
+ * that is about an optics port.
  */
 public class OchPortsHelper {
 
@@ -33,12 +38,26 @@
         return (e instanceof OpticsPortModel) ? (OpticsPortModel) e : null;
     }
 
+    /** The node's entity at the index; null when the node has none there. */
     private static IEntityModel entity(INodeModel node, int entityIndex) {
         try {
             return node.getEntityTable().getEntityModelByIndex(entityIndex);
         } catch (AbstractCmsNoSuchEntityException e) {
             return null;
         }
+    }
+
+    /**
+     * An optics port: the only kind of port for which the other questions can be true. When this
+     * is false, a "no" to any of them says nothing about what the port does.
+     */
+    public static boolean isOpticsPort(IEntityModel e) {
+        return optics(e) != null;
+    }
+
+    /** As isOpticsPort(e), for the node's entity at the index; false when there is none. */
+    public static boolean isOpticsPort(INodeModel node, int entityIndex) {
+        return isOpticsPort(entity(node, entityIndex));
     }
 
     /** A channel (OCH) port: one that carries a wavelength. */
@@ -55,6 +74,11 @@
     public static boolean isAddPort(IEntityModel e) {
         OpticsPortModel p = optics(e);
         return p != null && p.isOchncAddPort();
+    }
+
+    /** As isAddPort(e), for the node's entity at the index; false when there is none. */
+    public static boolean isAddPort(INodeModel node, int entityIndex) {
+        return isAddPort(entity(node, entityIndex));
     }
 
     /** A receive port. */
@@ -83,6 +107,25 @@
         return p != null && p.isOptPortColorless();
     }
 
+    /** As isColorlessPort(e), for the node's entity at the index; false when there is none. */
+    public static boolean isColorlessPort(INodeModel node, int entityIndex) {
+        return isColorlessPort(entity(node, entityIndex));
+    }
+
+    /**
+     * Whether the port faces a side of the node at all. Tells a port that faces no side from one
+     * whose side has no role, as getSideRole answers 0 for both.
+     */
+    public static boolean hasSide(IEntityModel e) {
+        OpticsPortModel p = optics(e);
+        return p != null && p.getSide() != 0;
+    }
+
+    /** As hasSide(e), for the node's entity at the index; false when there is none. */
+    public static boolean hasSide(INodeModel node, int entityIndex) {
+        return hasSide(entity(node, entityIndex));
+    }
+
     /**
      * The role (DwdmSide: working 1, protect 2) of the side the port faces; 0 (no role) when it
      * has none or is not an optics port.
@@ -90,6 +133,11 @@
     public static int getSideRole(IEntityModel e) {
         OpticsPortModel p = optics(e);
         return p == null ? DwdmSide.NO_SIDE_ROLE : DwdmSide.getSideRole(p.getSide());
+    }
+
+    /** As getSideRole(e), for the node's entity at the index; 0 (no role) when there is none. */
+    public static int getSideRole(INodeModel node, int entityIndex) {
+        return getSideRole(entity(node, entityIndex));
     }
 
     /** The port's side to append to its name ("" when it faces no side). */
@@ -102,6 +150,11 @@
         return (side == null || side.length() == 0) ? "" : type.separator + side;
     }
 
+    /** As getSideString(e, type), for the node's entity at the index; "" when there is none. */
+    public static String getSideString(INodeModel node, int entityIndex, SideStringType type) {
+        return getSideString(entity(node, entityIndex), type);
+    }
+
     /** As getSideString(e, type); the cache of model attributes is not needed for the side. */
     public static String getSideString(IEntityModel e, SideStringType type, IAttributeCache cache, int flags) {
         return getSideString(e, type);
